Make the wait in attemptGetLocation end cleanly. Today the app can stay in WaitForLocation when a caller disposes before a location arrives. The polling also runs through all its ticks after a location is found, and losing the location by the last tick clears the app state a second time. A start-directly request fails outright if latLng is known before location2.

The waiting state should begin on subscription and be cleared exactly once, including on disposal. The stream should complete right after its first result. Start-directly requests should keep waiting for location2 and complete empty if it never comes.

attemptGetLocation does two jobs in one chain: it runs the wait, with its WaitForLocation state, and it turns the known location into a RoutingDataEntity. The building part is mostly sound. The weaknesses are in the wait, because the state it sets and the state it clears are not tied to the life of the subscription.

The first gap is disposal. setState(AppState.WaitForLocation) runs as soon as the method is called, while clearState runs only inside the last filter, when a value gets that far. If a caller disposes at tick 1 with no location known, no value ever reaches that filter and nothing in this chain clears the state. NavigationHistoryRouteAction adds its subscription to a CompositeDisposable, so disposal in the middle of a wait is an ordinary event. Setting the state at call time has a similar flaw, since an Observable that nobody subscribes to still marks the app as waiting.

The second gap is that the chain does not stop when it succeeds. distinct hides repeated true values, but intervalRange keeps ticking up to 5. Suppose latLng is known at tick 0 and has become null again by tick 5. Tick 0 maps to true, clearState runs and the routing data goes out. Tick 5 passes the first filter because t == 5L, maps to false, gets through distinct as a new value, and clearState runs again. By then the subscriber has probably moved on to requesting a route, and whatever temporary state belongs to that step is wiped. With the new chain the same input gives one true at tick 0, one clearState and immediate completion, so tick 5 never happens.

The third gap is what counts as a known location. The wait looks only at latLng, but the start-directly branch also needs location2 and dereferences it with !!. If latLng is set at tick 0 and location2 only at tick 1, the present code throws at tick 0 and the subscriber gets an error, although waiting one more second would have been enough. Under the new condition tick 0 is filtered out, tick 1 maps to true and the routing data is built then. If location2 is still null at tick 5, the Observable completes empty, which is the existing outcome for a missing location. The other branch never reads location2, so its condition stays latLng alone.

I move the wait into a private function, waitForLocation, and leave the routing data construction in flatMap. The wait is wrapped in Observable.defer, so each subscription sets the state for itself and has its own flag saying whether it is still waiting. take(1) replaces distinct. The value it lets through is either the first true or the false from tick 5, and in both cases the interval is cancelled afterwards. The tick numbers, the one-second period and the main-thread observeOn stay as they are.

The obvious shortcut is doFinally with clearState, but the order would be wrong. doFinally runs after the terminal event, so the subscriber would already have received its routing data and perhaps set the next temporary state, which the late call would then clear. clearState has to come before the value goes downstream, as it does now in the last filter, so I keep it there and add doOnDispose only for the early exit.

doOnDispose alone would still leave a hole. A subscriber may dispose from inside its own onNext, or dispose a composite shortly after the result, and depending on timing that can reach the hook after the state was already cleared. That is why stopWaiting goes through AtomicBoolean.getAndSet(false): whichever of the two paths comes first clears the state, and the other does nothing. An atomic flag rather than a plain variable is worthwhile because the ticks are observed on the main thread, while dispose runs on whatever thread the caller uses. One limit remains: a caller that starts a second wait before disposing the first will have the second wait's state cleared by the first one's disposal, so callers should dispose first.

Since the wait now guarantees location2 for start-directly requests, the !! can sit once on the local value, and hasBearingAccuracy and hasBearing can use it directly. The comment describing where a null location2 throws is no longer right and has to be reworded. The bearing accuracy rule, the 90-degree fallback and the speed condition keep their meaning.

Callers will notice some differences. onComplete now follows the result at once instead of arriving after tick 5, and WaitForLocation is set at subscription rather than at the call. StartDirectRouteAction subscribes directly on the returned Observable, so for it the moment is practically the same. It still has to be checked that no onComplete handler relies on the old delay, although one that treats completion as "no location" would already misfire after a success today.

Tests should replace the computation and main-thread schedulers with a TestScheduler. They should pin down that disposal at tick 1 clears the state exactly once, that a location lost after the first result causes no second clear, and that disposal after a result clears nothing more. Two further cases cover location2 arriving one tick after latLng, which must yield routing data at that tick, and location2 never arriving, which must complete empty with no error.

@@ -2,8 +2,9 @@
  * Supplies the two asynchronous steps the route actions build on: fetching a route and waiting for
  * a device location. The route request reads restriction settings first, then passes them to the
  * repository together with the route source that offlineNavigationStore picks for the routing
- * data. The location wait marks the app as waiting and polls the location snapshot. Once a
- * location is known, it builds new routing data from the location, navigation and config stores.
+ * data. The location wait marks the app as waiting while it is subscribed and polls the location
+ * snapshot. Once a location is known, the wait ends and new routing data is built from the
+ * location, navigation and config stores.
  */
 package navigation
 
@@ -19,6 +20,7 @@
 import ir.obredex.domain.entity.RoutingDataEntity
 import ir.obredex.domain.store.appnavigation.AppState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteDataProvider(
         private val locationStore: LocationSnapshot,
@@ -42,28 +44,18 @@
     }
 
     /**
-     * Example: if a location first appears at tick 2, the stream emits true there, and the later
-     * true values are dropped by distinct. If there is still no location at tick 5, that tick maps
-     * to false; clearState runs, the last filter drops the value, and the Observable completes
-     * empty.
+     * Example: if a location first appears at tick 2, the routing data is emitted there and the
+     * Observable completes at once. If there is still no location at tick 5, it completes empty.
      */
     fun attemptGetLocation(isStartDirectly: Boolean): io.reactivex.Observable<RoutingDataEntity> {
-        tempStateActionCreator.setState(AppState.WaitForLocation)
-        // Checks once a second, giving up after the fifth tick if no location is known
-        return io.reactivex.Observable.intervalRange(0, 6,
-                0, 1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter { t: Long -> locationStore.latLng != null || t == 5L }
-                .map { locationStore.latLng != null }
-                .distinct()
-                .filter { tempStateActionCreator.clearState(); it }
+        return waitForLocation(isStartDirectly)
                 .flatMap {
                     val routeToStartDirectly = if (isStartDirectly) {
-                        val locationEntity = locationStore.location2
+                        // The wait lets a start-directly request through only with a location2
+                        val locationEntity = locationStore.location2!!
                         // Bearing accuracy is read only on API 26 and later, and only when the
-                        // location reports it; otherwise the 90-degree fallback below applies. A
-                        // null location2 throws at a !! either here or at hasBearing.
-                        val accuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && locationEntity!!.hasBearingAccuracy()) {
+                        // location reports it; otherwise the 90-degree fallback below applies.
+                        val accuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && locationEntity.hasBearingAccuracy()) {
                             locationEntity.bearingAccuracyDegrees
                         } else {
                             null
@@ -74,7 +66,7 @@
                         RoutingDataEntity.withVoiceConfig(
                                 locationStore.latLng?.toRoutingPointEntity(),
                                 navigationRouteStore.destinationPoint,
-                                if (locationEntity!!.hasBearing() && locationEntity.speed > 5) locationEntity.bearing.toDouble() else null,
+                                if (locationEntity.hasBearing() && locationEntity.speed > 5) locationEntity.bearing.toDouble() else null,
                                 accuracy?.toDouble() ?: 90.0,
                                 appConfigStore.voiceConfig, locationStore.pointsWithBearing)
                     } else {
@@ -88,4 +80,35 @@
                     io.reactivex.Observable.just(routeToStartDirectly)
                 }
     }
+
+    /**
+     * The waiting state lasts from subscription until a location, the last tick or disposal ends
+     * the wait, and it is cleared only once. That happens before true goes downstream, so a state
+     * the subscriber sets afterwards is kept.
+     */
+    private fun waitForLocation(isStartDirectly: Boolean): io.reactivex.Observable<Boolean> {
+        return io.reactivex.Observable.defer {
+            val isWaiting = AtomicBoolean(true)
+            fun stopWaiting() {
+                if (isWaiting.getAndSet(false)) {
+                    tempStateActionCreator.clearState()
+                }
+            }
+            tempStateActionCreator.setState(AppState.WaitForLocation)
+            // Checks once a second, giving up at tick 5 if no location is known
+            io.reactivex.Observable.intervalRange(0, 6,
+                    0, 1, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter { t: Long -> isLocationReady(isStartDirectly) || t == 5L }
+                    .map { isLocationReady(isStartDirectly) }
+                    .take(1)
+                    .filter { stopWaiting(); it }
+                    .doOnDispose { stopWaiting() }
+        }
+    }
+
+    // Start-directly routing also reads bearing and speed, so it needs location2 besides latLng
+    private fun isLocationReady(isStartDirectly: Boolean): Boolean {
+        return locationStore.latLng != null && (!isStartDirectly || locationStore.location2 != null)
+    }
 }
